When coupons are matched to an order, those that don't fit its ticket or goods contents vanish without trace, so a screen cannot explain a missing or empty coupon list. Make the left-out coupons available separately, marked unusable, while the usable list stays as it is.

While the constructor loops over the models, a goods coupon passes only if foodIsNull is false, and a ticket or ticket-and-goods coupon passes only if ticketIsNull is false. Everything else, including a use type that is none of the three, hits a bare continue. Nothing records that it happened, so whoever reads getCouponVos cannot tell a user who has no coupons from one whose coupons simply don't fit this order. I want to keep the skipped ones at the point where they are dropped, since the decision is already made there.

The obvious alternative is to put them into couponVos with cantUseAnyMore set. I reject that because callers take getCouponVos as the list to work with; ASelectPrivilegeCouponCallback and ASelectPrivilegeVM both do, and extra entries would change what they get. A plain count would be smaller, but a screen could then only give a number and not show which coupons are affected. A second list of CouponVo with its own getter leaves existing callers alone and gives a view the same type it already handles.

Take an order with goods but no ticket info, and two coupons, one COUPON_TYPE_GOOD and one COUPON_TYPE_TICKET. Today the ticket coupon reaches continue and is gone. With the change it is still kept out of the usable list, but the new getter returns one entry wrapping it, with the cinema set and cantUseAnyMore true. If both coupons are ticket coupons, the getter returns two entries in input order, which is exactly the case where the screen needs an explanation.

The skipped entries get no discount, because there is nothing in the order to price them against, and they keep the name their model came with. I initialise the list at its declaration, so it is empty rather than null whenever nothing was skipped. The class gains a field and so a different default serialized form; that should matter only if instances are stored across app versions, which I think unlikely but is worth checking. A test should pin down the mixed case above, the flag on the skipped entry, an unknown use type landing in the new list, and an empty list when every coupon fits.

@@ -29,6 +29,19 @@
      * Snapshot of the list as first priced by addNotUse; null until then.
      */
     private ArrayList<CouponVo> initCouponVos;
+    /**
+     * Coupons left out of couponVos because the order has no ticket or goods info they apply to.
+     */
+    private final ArrayList<CouponVo> inapplicableCouponVos = new ArrayList<>();
+
+    /**
+     * Returns the coupons skipped while matching models to the order, in input order. They are
+     * flagged cantUseAnyMore, carry no discount and keep their model's own name. Never null; empty
+     * when nothing was skipped.
+     */
+    public ArrayList<CouponVo> getInapplicableCouponVos() {
+        return this.inapplicableCouponVos;
+    }
 
     public ArrayList<CouponVo> getCouponVos() {
         return this.couponVos;
@@ -73,6 +86,11 @@
                 if (!(!foodIsNull && CouponVo.COUPON_TYPE_GOOD.equals(c.voucherApplyPolicy.useType)) && !(!ticketIsNull && (CouponVo.COUPON_TYPE_TICKET_GOOD.equals(
                         c.voucherApplyPolicy.useType) || CouponVo.COUPON_TYPE_TICKET.equals(
                         c.voucherApplyPolicy.useType)))) {
+                    // Kept apart from couponVos, so a screen can still show what doesn't fit.
+                    CouponVo inapplicableVo = new CouponVo(c);
+                    inapplicableVo.setCouponCinema(couponCinema);
+                    inapplicableVo.cantUseAnyMore = true;
+                    inapplicableCouponVos.add(inapplicableVo);
                     continue;
                 }
                 CouponVo vo = new CouponVo(c);
